The code that builds hierarchical layouts has two parallel families, one horizontal and one vertical. Each has a plain, an orthogonal and a straight variant. The two families set the same connector and link styles and differ only in flow direction, yet every variant is written out twice. Anyone adjusting a style has to remember to do it in both places, and a miss would make the two orientations drift apart unnoticed. Describe each hierarchical variant once, whatever its orientation. Every graph layout and link layout literal must still give exactly the configuration it gives today, including when the subclass factory supplies no layout.

The hierarchical helpers come in two sets of three. createHorizontalHierarchicalLayout takes the bare layout from the subclass, sets flow direction 2 and connector style 3, and the horizontal orthogonal and straight helpers build on it. createVerticalHierarchicalLayout does the same with flow direction 8, and it has its own orthogonal and straight followers. The orthogonal pair both set global link style 2. The straight pair both set link style 1 and then connector style 1. Even the existing comment on the vertical base says the flow direction is the only difference between the two families.

So the duplication is real, and it carries a cost. Connector style 3 is written in both bases, and the replacement by 1 is written in both straight helpers. If someone changes the straight connector style for the horizontal side only, nothing in the code points to the vertical twin. The explanations are lopsided too: the horizontal straight helper says why connector style 1 overrides 3, while the vertical straight helper does the same thing in silence.

The one thing that varies is an int passed to setFlowDirection, so the natural shape is to make that int a parameter. I keep the three steps as three private helpers: a directed base, an orthogonal variant and a straight variant, each taking the flow direction. The variants pass the direction down to the base and then apply their own styles, which is the layering the code already has, only without the second copy.

I considered folding everything into one helper that also takes link style and connector style. That fits badly, because the plain variant never calls setGlobalLinkStyle at all and leaves whatever the subclass supplied. A single helper would need either an invented value for "leave it alone" or an extra condition, and guessing the library default for the link style could change results. Keeping the plain base separate avoids that question entirely.

Dropping the words Horizontal and Vertical from the helper names means the call sites must carry that information some other way. A bare 2 or 8 as an argument in the switches would be hard to read next to case numbers that are also small integers. I therefore give the two directions private named constants, HORIZONTAL_FLOW for 2 and VERTICAL_FLOW for 8, beside the base helper. They are plain int constants with the same values that are passed today, so the library receives nothing new.

Taking one literal through, graph layout value 4 calls the horizontal straight helper today. The layout gets flow direction 2, connector style 3, link style 1 and finally connector style 1. With the parameterised helpers the same case asks for the straight variant with HORIZONTAL_FLOW, and the setters run in the same order with the same values, ending at flow 2, link style 1, connector style 1. Graph layout value 7 differs only in flow direction 8, both before and after.

The link layout switch needs care because its numbering is different. Value 4 there is the vertical orthogonal hierarchical layout, not the horizontal straight one, so it must ask for the orthogonal variant with VERTICAL_FLOW and end with flow 8, connector style 3 and link style 2. Values 1 and 3 are the plain variants and must not go through a helper that touches the link style. The default branch of the graph layout switch also builds the vertical orthogonal layout, so it has to move to the shared variant along with case 6.

The null behaviour has to survive. Today the base checks what createHierarchicalLayout returns and passes a null straight through, and each variant checks again before applying its styles. The shared helpers keep both checks, so a factory that supplies no hierarchical layout still gets null back from these cases. The setter order also stays, which matters in the straight variant: connector style 1 has to come after the 3 that the base sets.

Nothing outside this class should notice. All six helpers are private, so no subclass can be calling them. The program has factories extending this class, FlowLayoutFactory and the test SampleLayoutFactory, and the latter overrides the createHierarchicalLayout method with no arguments, which I leave alone. I deliberately give the base a distinct name instead of overloading that one, so the bare layout from the subclass and the configured one are not confused. The tree helpers probably have a similar straight and orthogonal pairing, but they are a separate family with their own settings, and I leave them out to keep this focused.

A useful test would use a factory returning real hierarchical layouts and check flow direction, link style and connector style for graph values 2 to 7, and again for link values 1 to 4, because a swapped direction or variant in a switch is the likeliest slip here. For the plain variants it should check that the link style equals that of an unconfigured layout. One more case with a factory that returns null would pin the pass-through for all three variants.

@@ -42,19 +42,22 @@
 
     abstract protected IlvUniformLengthEdgesLayout createUniformLengthEdgesLayout();
 
-    private IlvHierarchicalLayout createHorizontalHierarchicalLayout() {
+    private static final int HORIZONTAL_FLOW = 2;
+    private static final int VERTICAL_FLOW = 8;
+
+    private IlvHierarchicalLayout createDirectedHierarchicalLayout(int flowDirection) {
         IlvHierarchicalLayout layout = createHierarchicalLayout();
         if (null != layout) {
-            // The horizontal orthogonal and horizontal straight variants call this method first
-            // and then override link style, so they share this flow direction and connector style.
-            layout.setFlowDirection(2);
+            // The orthogonal and straight variants call this method first and then set their own
+            // styles; flow direction is the only difference between horizontal and vertical.
+            layout.setFlowDirection(flowDirection);
             layout.setConnectorStyle(3);
         }
         return layout;
     }
 
-    private IlvHierarchicalLayout createHorizontalOrthogonalHierarchicalLayout() {
-        IlvHierarchicalLayout layout = createHorizontalHierarchicalLayout();
+    private IlvHierarchicalLayout createOrthogonalHierarchicalLayout(int flowDirection) {
+        IlvHierarchicalLayout layout = createDirectedHierarchicalLayout(flowDirection);
         if (null != layout) {
             // Link style 2 is the value that getGraphLayoutLiteral and getLinkLayoutLiteral read
             // back as an orthogonal variant.
@@ -73,11 +76,11 @@
         return layout;
     }
 
-    private IlvHierarchicalLayout createHorizontalStraightHierarchicalLayout() {
-        IlvHierarchicalLayout layout = createHorizontalHierarchicalLayout();
+    private IlvHierarchicalLayout createStraightHierarchicalLayout(int flowDirection) {
+        IlvHierarchicalLayout layout = createDirectedHierarchicalLayout(flowDirection);
         if (null != layout) {
             layout.setGlobalLinkStyle(1);
-            // Replaces the connector style 3 set by the horizontal base with 1.
+            // Replaces the connector style 3 set by the directed base with 1.
             layout.setConnectorStyle(1);
         }
         return layout;
@@ -124,38 +127,10 @@
         return layout;
     }
 
-    private IlvHierarchicalLayout createVerticalHierarchicalLayout() {
-        IlvHierarchicalLayout layout = createHierarchicalLayout();
-        if (null != layout) {
-            // Flow direction 8 here, against 2 in the horizontal base, is the only difference
-            // between the two hierarchical families.
-            layout.setFlowDirection(8);
-            layout.setConnectorStyle(3);
-        }
-        return layout;
-    }
-
-    private IlvHierarchicalLayout createVerticalOrthogonalHierarchicalLayout() {
-        IlvHierarchicalLayout layout = createVerticalHierarchicalLayout();
-        if (null != layout) {
-            layout.setGlobalLinkStyle(2);
-        }
-        return layout;
-    }
-
     private IlvTreeLayout createVerticalOrthogonalTreeLayout() {
         IlvTreeLayout layout = createVerticalStraightTreeLayout();
         if (null != layout) {
             layout.setGlobalLinkStyle(2);
-        }
-        return layout;
-    }
-
-    private IlvHierarchicalLayout createVerticalStraightHierarchicalLayout() {
-        IlvHierarchicalLayout layout = createVerticalHierarchicalLayout();
-        if (null != layout) {
-            layout.setGlobalLinkStyle(1);
-            layout.setConnectorStyle(1);
         }
         return layout;
     }
@@ -203,22 +178,22 @@
             layout = createGridLayout();
             break;
         case 2:
-            layout = createHorizontalHierarchicalLayout();
+            layout = createDirectedHierarchicalLayout(HORIZONTAL_FLOW);
             break;
         case 3:
-            layout = createHorizontalOrthogonalHierarchicalLayout();
+            layout = createOrthogonalHierarchicalLayout(HORIZONTAL_FLOW);
             break;
         case 4:
-            layout = createHorizontalStraightHierarchicalLayout();
+            layout = createStraightHierarchicalLayout(HORIZONTAL_FLOW);
             break;
         case 5:
-            layout = createVerticalHierarchicalLayout();
+            layout = createDirectedHierarchicalLayout(VERTICAL_FLOW);
             break;
         case 6:
-            layout = createVerticalOrthogonalHierarchicalLayout();
+            layout = createOrthogonalHierarchicalLayout(VERTICAL_FLOW);
             break;
         case 7:
-            layout = createVerticalStraightHierarchicalLayout();
+            layout = createStraightHierarchicalLayout(VERTICAL_FLOW);
             break;
         case 8:
             layout = createHorizontalStraightTreeLayout();
@@ -252,7 +227,7 @@
             layout.setProperty(GraphLayout.PERFORMANCE_ENHANCED_LITERAL.getName(), GraphLayout.PERFORMANCE_ENHANCED_LITERAL);
             break;
         default:
-            layout = createVerticalOrthogonalHierarchicalLayout();
+            layout = createOrthogonalHierarchicalLayout(VERTICAL_FLOW);
             break;
         }
         return layout;
@@ -322,16 +297,16 @@
         int layoutId = (supportedLinkLayouts().contains(linkLayout)) ? linkLayout.getValue() : getDefaultLinkLayout().getValue();
         switch (layoutId) {
         case 1:
-            layout = createHorizontalHierarchicalLayout();
+            layout = createDirectedHierarchicalLayout(HORIZONTAL_FLOW);
             break;
         case 2:
-            layout = createHorizontalOrthogonalHierarchicalLayout();
+            layout = createOrthogonalHierarchicalLayout(HORIZONTAL_FLOW);
             break;
         case 3:
-            layout = createVerticalHierarchicalLayout();
+            layout = createDirectedHierarchicalLayout(VERTICAL_FLOW);
             break;
         case 4:
-            layout = createVerticalOrthogonalHierarchicalLayout();
+            layout = createOrthogonalHierarchicalLayout(VERTICAL_FLOW);
             break;
         case 5:
             layout = createLongLinkRouting();
